When the page script reports an image-only selection, the selection info handed to the caller can come back half-filled. If the image source or any rectangle value is missing or malformed, the image id (and possibly the source) are already stored, but the rectangle is left empty. Callers cannot tell this apart from a real result.

The mapped rectangle is also cut toward zero. Right and bottom edges can lose a pixel, and negative edges move inward, so the rectangle does not always cover the image. Edges given in the wrong order stay reversed.

Image details should be stored completely or not at all, and the mapped rectangle should always enclose the image.

Today the image branch of onReceiveValue writes into the JsEditor$JsSelectionInfo one field at a time. It stores info.imageNodeId from "imageId" first, then info.imageSrc, and only after that reads the four rectangle values and builds info.imageRect. If "imageSrc" is missing, getString throws a JSONException after imageNodeId is already set. If one of "imageRectLeft" through "imageRectBottom" is missing, both the id and the source are set but imageRect stays null. The catch block only logs, and the callback still runs, so the caller receives an object that claims an image id with no rectangle. Selection mode is already stored before the image branch, which is correct and should stay that way.

The second weakness is in the coordinate mapping. Each edge is multiplied by getScale() and cast to int before the scroll is added. A cast truncates toward zero. For a positive right or bottom edge that pulls the edge inward, and for a negative left or top edge it also pulls the edge inward. The page probably reports edges relative to the visible area, so negative values are realistic when the image is partly scrolled off. Either way the result can be one pixel smaller than the image it describes. Anything that draws handles or hit-tests against imageRect would then miss the outermost pixel.

For the first problem I want every image field read into locals, with all three fields assigned only at the end. An exception anywhere in the reads then leaves imageNodeId, imageSrc and imageRect exactly as the JsEditor$JsSelectionInfo constructor left them. I am moving this into a private helper, readImageInfo, that declares JSONException. The existing try/catch in onReceiveValue keeps handling the failure exactly as before: it logs under DEBUG, and the callback still runs once. I considered clearing the fields in the catch block instead. That spreads the invariant across two places and would still briefly expose a partial state, so collecting first and committing last is simpler and cannot drift.

For the second problem, a private toViewRect takes the four page edges. It rounds left and top down with Math.floor and right and bottom up with Math.ceil, after scaling, then adds scrollX or scrollY as today. Outward rounding only makes sense if left is really left, so the helper first puts the edges into a Rect and calls sort(). That swaps reversed edges before scaling. Sorting first is safe because a positive scale keeps the order. Two tiny helpers, floorScaled and ceilScaled, keep the constructor call readable.

The scroll offset is still added, not subtracted. That is the existing convention of this mapping, and callers probably rely on it, so I leave it alone. The order of getScale, getScrollX and getScrollY calls on val$view does not matter. They are still only made when the selection is image-only and all six JSON values parsed.

A worked example: at scale 1.5 with scrollX 20, left 100 gives 150 + 20 = 170 both today and after the change. Right 201 gives 301.5, which today becomes 301 + 20 = 321 and afterwards becomes 302 + 20 = 322. A top of -7 at scale 1.5 with scrollY 300 is -10.5. Today it truncates to -10 for 290; afterwards it floors to -11 for 289. For JSON with mode 2, onlyImage true, imageId 5 and no imageSrc, today the caller gets selMode 2, imageNodeId "5", imageSrc null and imageRect null. Afterwards it gets selMode 2 with all three image fields null.

Nothing outside this class has to change. EditableWebView only constructs JsEditor, and the JSON keys, the way the id is read as a long and stored as a decimal string, and the catch-and-continue behaviour around the caller's callback all stay. The inline comment that describes truncation becomes false, so the header gains a sentence about outward rounding and all-or-nothing storage. The truncation example moves into toViewRect's comment with corrected numbers.

Edge cases: an exactly integral scaled edge is the same under floor, ceil and truncation, so ordinary rectangles at scale 1.0 do not change at all. A zero-width rectangle stays zero-width after sorting. If getScale returned zero, every edge would collapse onto the scroll offset, just as it does today. I am not inventing a fallback scale, because I cannot tell what the page expects in that state.

Tests should pin down several cases: a missing imageSrc, and separately a missing rectangle edge, each leaving all three image fields null while selMode is still set; a fractional right edge rounding up and a fractional negative top rounding down; reversed left and right coming back ordered; and integral inputs producing the same Rect as before.

@@ -2,7 +2,8 @@
  * Turns the page script's JSON selection state into a JsEditor$JsSelectionInfo and hands it to the
  * caller's ValueCallback. It records the selection mode. When the selection is only an image, it
  * also records the image id, source and rectangle, mapped from page coordinates to view
- * coordinates using the EditableWebView's scale and scroll. The caller's callback runs once for
+ * coordinates using the EditableWebView's scale and scroll and rounded outward so that it covers
+ * the whole image. These three are stored together or not at all. The caller's callback runs once for
  * each result, even when the JSON is null or fails to parse.
  */
 package com.htc.calendar.widget.EditableWebView;
@@ -25,6 +26,25 @@
         this.val$callback = valueCallback;
     }
 
+    /**
+     * Reads the id, source and rectangle of an image-only selection. Every value is read before
+     * any is stored, so a missing or malformed value leaves all three image fields of info as
+     * they were instead of filling in only some of them.
+     */
+    private void readImageInfo(JSONObject obj, JsEditor$JsSelectionInfo info) throws JSONException {
+        // The id is read as a long and stored as its decimal string.
+        String imageNodeId = String.valueOf(obj.getLong("imageId"));
+        String imageSrc = obj.getString("imageSrc");
+        int rectLeft = obj.getInt("imageRectLeft");
+        int rectTop = obj.getInt("imageRectTop");
+        int rectRight = obj.getInt("imageRectRight");
+        int rectBottom = obj.getInt("imageRectBottom");
+        Rect imageRect = toViewRect(rectLeft, rectTop, rectRight, rectBottom);
+        info.imageNodeId = imageNodeId;
+        info.imageSrc = imageSrc;
+        info.imageRect = imageRect;
+    }
+
     @Override
     public void onReceiveValue(Object obj) {
         onReceiveValue((String) obj);
@@ -44,19 +64,7 @@
                 info.selMode = selMode;
                 boolean isOnlyImage = obj.getBoolean("onlyImage");
                 if (isOnlyImage) {
-                    // The id is read as a long and stored as its decimal string.
-                    info.imageNodeId = String.valueOf(obj.getLong("imageId"));
-                    info.imageSrc = obj.getString("imageSrc");
-                    int rectLeft = obj.getInt("imageRectLeft");
-                    int rectTop = obj.getInt("imageRectTop");
-                    int rectRight = obj.getInt("imageRectRight");
-                    int rectBottom = obj.getInt("imageRectBottom");
-                    float scale = this.val$view.getScale();
-                    int scrollX = this.val$view.getScrollX();
-                    int scrollY = this.val$view.getScrollY();
-                    // Each edge is scaled, cut down to an int, then shifted by the scroll; for
-                    // example, left 100 at scale 1.5 with scrollX 20 gives 150 + 20 = 170.
-                    info.imageRect = new Rect(((int) (((float) rectLeft) * scale)) + scrollX, ((int) (((float) rectTop) * scale)) + scrollY, ((int) (((float) rectRight) * scale)) + scrollX, ((int) (((float) rectBottom) * scale)) + scrollY);
+                    readImageInfo(obj, info);
                 }
             } catch (JSONException e) {
                 if (JsEditor.DEBUG) {
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Maps a rectangle from page coordinates to view coordinates. Edges given in the wrong order
+     * are swapped first. Each edge is scaled, then left and top are rounded down and right and
+     * bottom rounded up, then shifted by the scroll, so the result covers the whole image. For
+     * example, left 100 and right 201 at scale 1.5 with scrollX 20 give 150 + 20 = 170 and
+     * 302 + 20 = 322.
+     */
+    private Rect toViewRect(int left, int top, int right, int bottom) {
+        float scale = this.val$view.getScale();
+        int scrollX = this.val$view.getScrollX();
+        int scrollY = this.val$view.getScrollY();
+        Rect rect = new Rect(left, top, right, bottom);
+        rect.sort();
+        return new Rect(floorScaled(rect.left, scale) + scrollX, floorScaled(rect.top, scale) + scrollY, ceilScaled(rect.right, scale) + scrollX, ceilScaled(rect.bottom, scale) + scrollY);
+    }
+
+    private static int floorScaled(int value, float scale) {
+        return (int) Math.floor(((float) value) * scale);
+    }
+
+    private static int ceilScaled(int value, float scale) {
+        return (int) Math.ceil(((float) value) * scale);
+    }
 }
